The stock move list of the news feed can only be read as the server sends it. A screen that shows gainers and losers separately has to dig out each entry's change ratio, interpret its sign, handle missing values and sort the result itself.

Let callers ask the feed for the stock moves that went up, went down or did not change, with the largest change first. A single stock should also be able to say which way it moved. Entries without a ratio belong to no group. A feed without the list must still give null, not an empty list. The JSON mapping and the existing properties stay as they are.

`Data` exposes `stockMoveItems` as a nullable list filled straight from the `stockmove` key, and nothing in the class works on it. The number that says how a stock moved is `changeRatio`, a `Double?` on `NewsStockInfoResp`, which an item reaches through its `stockInfo`. To split the list into gainers and losers, a caller has to go through two nullable steps per entry, decide what the sign means, and then sort. That knowledge belongs next to the fields, because every consumer would otherwise write its own version and could easily treat a missing ratio as zero.

I start with the meaning of a single ratio. A new `StockDirection` enum has `UP`, `DOWN` and `FLAT`, and `NewsStockInfoResp` gets a `direction` property computed from `changeRatio`. A positive ratio gives `UP`, a negative one gives `DOWN`, zero gives `FLAT`, and null gives null. Only the sign matters, so I do not need to know whether the server sends a percentage or a fraction. I do assume that a positive ratio means a rise, which is the natural reading of the name.

The list operation goes on `Data` as `stockMovesIn(direction)`. It keeps the entries whose `stockInfo` has the requested direction and sorts them by the absolute value of the ratio, descending. Using the absolute value gives both sides the order a reader expects: the biggest gain leads the `UP` group and the biggest loss leads the `DOWN` group. Sorting by the raw ratio, descending, would put the smallest loss first among the losers.

I considered separate properties for rising and falling moves. They would need the same filter and sort twice, a third copy for unchanged stocks, and a matching set of Boolean flags on the stock. One enum and one function cover all three cases, and a screen can also use the enum to pick a colour or an arrow. Extra nullable constructor parameters would be wrong here, since the constructor properties mirror JSON keys and no such key exists.

Take a `stockmove` list whose ratios are 1.2, -3.5, null, 0.0 and 4.0, in that order. Today `stockMoveItems` gives those five entries in that order and the caller does the rest. With the new function, `UP` gives the entries with 4.0 and 1.2, `DOWN` gives the one with -3.5, and `FLAT` gives the one with 0.0. The entry with the null ratio appears in none of the three results, although it is still present in `stockMoveItems`.

Missing values need a deliberate choice at two levels. An entry with no `stockInfo`, or with a `stockInfo` that has no ratio, has a null direction. The requested direction is never null, so such an entry cannot match any group, and calling it unchanged would claim something the server did not say. At the list level, a null `stockMoveItems` gives a null result. This follows the rule in the header comment that absent keys give null rather than defaults, and it lets a caller tell "the feed has no such section" from "nothing went down today", which is an empty list.

The payload must not change. Gson works on fields, and `direction` has only a getter, so it has no backing field to be read or written. `stockMovesIn` is a plain function and is equally irrelevant to Gson. The constructor parameters and their `SerializedName` keys keep their names, types and order, so existing code that builds or reads these classes still compiles. The filter and the sort both produce new lists, so `stockMoveItems` keeps the server's order for anyone who relies on it.

The comments need a little care. The header describes a file of nullable payload fields, so it should now say that a property with a getter body, or a function, is derived and not part of the JSON. The comment on `NewsStockInfoResp` should say that `direction` comes from the sign of `changeRatio`, so that nobody goes looking for a matching key. The only new import is `absoluteValue` from `kotlin.math`, which is in the standard library.

A test should parse a small feed with Gson rather than build objects by hand, so that the mapping is covered as well. It should pin down the members and order of each of the three groups, the absence of an entry without a ratio from all of them, and equal absolute ratios keeping their server order, which holds because the sort is stable. It should also check null for a feed without `stockmove`, and an empty list when the key is present but nothing matches.

@@ -1,12 +1,14 @@
 /*
  * Gson payload for a news feed: an items list, a stockmove list and a single calendar entry, all
  * typed as InformationNewsItemResp. Each item holds display text, addresses and flags. Every field
- * is nullable, so absent keys give null rather than defaults.
+ * is nullable, so absent keys give null rather than defaults. Functions and properties with a
+ * getter body are derived from those fields; they have no JSON key and Gson ignores them.
  */
 package cn.belnorex.data.network.entity.cms
 
 import cn.belnorex.data.network.component.BaseResponse
 import com.google.gson.annotations.SerializedName
+import kotlin.math.absoluteValue
 
 class InformationNewsResp: BaseResponse<InformationNewsResp.Data>() {
 
@@ -21,7 +23,21 @@
         val stockMoveItems: List<InformationNewsItemResp>?,
         @SerializedName("calendar")
         val calendar: InformationNewsItemResp?,
-    )
+    ) {
+
+        /**
+         * Entries of stockMoveItems whose stock moved in the given direction, largest change
+         * first. Entries without a stock or without a changeRatio match no direction.
+         *
+         * Null when the stockmove key is missing, empty when the key is there but nothing
+         * matches. stockMoveItems itself keeps the order sent by the server.
+         */
+        fun stockMovesIn(direction: StockDirection): List<InformationNewsItemResp>? {
+            return stockMoveItems
+                ?.filter { it.stockInfo?.direction == direction }
+                ?.sortedByDescending { it.stockInfo?.changeRatio?.absoluteValue }
+        }
+    }
 
     /**
      * Times arrive as strings, in updateTime and timeStamp. Flags mix types: isTop is a Boolean,
@@ -75,6 +91,8 @@
     /**
      * Fills an item's stockInfo from the JSON key stock. The separate stock_info key fills
      * newsExtraStockList instead. changeRatio is the only Double in this file.
+     *
+     * direction is not a JSON key: it is worked out from the sign of changeRatio.
      */
     class NewsStockInfoResp(
         @SerializedName("symbol")
@@ -85,5 +103,32 @@
         val type: String?,
         @SerializedName("changeRatio")
         val changeRatio: Double?
-    )
+    ) {
+
+        /**
+         * Which way the stock moved, or null when the server sent no changeRatio. A missing ratio
+         * is not the same as an unchanged price, so it is never reported as FLAT.
+         */
+        val direction: StockDirection?
+            get() = when {
+                changeRatio == null -> null
+                changeRatio > 0.0 -> StockDirection.UP
+                changeRatio < 0.0 -> StockDirection.DOWN
+                else -> StockDirection.FLAT
+            }
+    }
+
+    /**
+     * Direction of a stock's move. It exists only on the client and is never sent or parsed.
+     */
+    enum class StockDirection {
+        /** changeRatio is above zero. */
+        UP,
+
+        /** changeRatio is below zero. */
+        DOWN,
+
+        /** changeRatio is present and is zero. */
+        FLAT
+    }
 }
